Every comment request builds its own HTTP client and JSON parser. Each new page of a comment list therefore opens a fresh connection to the server and buffers the whole reply as text. Paging should reuse connections and parse replies with less overhead, and the results must stay exactly the same.

Each request in the repository starts with `new OkHttpClient()`, both in the paged `getQipingList` and in `getQipuQiping`. An OkHttp client owns its connection pool and dispatcher. A client made for a single call cannot reuse a kept-alive connection, so every page of every list pays for a new TCP connection and TLS handshake to the same server root. Each call also creates a fresh `Gson`, which has to rebuild its type adapters. The paging sources call `getQipingList` once per page while the user scrolls, so this cost lands on the hottest path in the class. In the paged path the body is also read fully into a String with `string()` and only then handed to Gson.

I am adding one static `OkHttpClient` and one static `Gson`. OkHttp recommends a single shared client, and both classes are thread-safe, so the single executor thread and OkHttp's enqueue threads can use them together. I am not moving to a per-instance client. Each view model creates its own repository, so an instance field would still split the pool between screens.

In `getQipingList` I parse from `response.body().charStream()`, so the reply is never copied into an intermediate String. The reader resolves the charset the same way `string()` does. The try-with-resources still closes the body. Gson still returns null for an empty document, so an empty body still becomes an empty list and ends paging. A read failure in the middle of parsing now arrives as a `JsonSyntaxException`. That is a `JsonParseException`, so the future still fails and the existing comment stays accurate.

In `getQipuQiping` I keep `string()`. That callback has no try-with-resources, and `string()` is what closes the body there. Only the shared client and parser change in that method.

Take scrolling through pages 0 to 4 of `jsonqipings/all` as an example. Today that uses five clients, five pools and five handshakes. With the change it uses one pool, and pages 1 to 4 probably reuse the kept-alive connection. A page holding ten comments gives the same ten `Qiping` objects either way. A test should check that an empty body still gives an empty list and malformed JSON still fails the future.

@@ -45,6 +45,15 @@
     private static final Type QIPING_LIST = new TypeToken<List<Qiping>>() {}.getType();
 
     /**
+     * One client for every request, so connections to the server are pooled and reused instead of
+     * each page opening a fresh pool, dispatcher and handshake.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Gson is thread-safe, so a single instance parses every reply. */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Comes from the xqipu.server system property, with a built-in root as fallback; each path is
      * appended to it directly.
      */
@@ -78,7 +87,7 @@
      */
     public MutableLiveData<List<Qiping>> getQipuQiping(String uuid) {
         MutableLiveData<List<Qiping>> data = new MutableLiveData<>();
-        new OkHttpClient().newCall(request("jsonqipings/qipu/" + uuid + "?page=0")).enqueue(new Callback() {
+        CLIENT.newCall(request("jsonqipings/qipu/" + uuid + "?page=0")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 data.postValue(null);
@@ -89,7 +98,7 @@
                 try {
                     // A reply that is not JSON posts null, and an empty body also gives null from
                     // Gson, so observers must handle null in both cases.
-                    data.postValue(new Gson().fromJson(response.body().string(), QIPING_LIST));
+                    data.postValue(GSON.fromJson(response.body().string(), QIPING_LIST));
                 } catch (JsonParseException e) {
                     data.postValue(null);
                 }
@@ -116,8 +125,10 @@
         return listeningExecutorService.submit(() -> {
             // Runs on the executor thread. An IOException or a JsonParseException becomes the
             // future's failure, which the paging sources turn into error results.
-            try (Response response = new OkHttpClient().newCall(request(path)).execute()) {
-                List<Qiping> qipings = new Gson().fromJson(response.body().string(), QIPING_LIST);
+            try (Response response = CLIENT.newCall(request(path)).execute()) {
+                // Parsing straight from the body's reader skips building the whole reply as one
+                // String first; the body is still closed with the response.
+                List<Qiping> qipings = GSON.fromJson(response.body().charStream(), QIPING_LIST);
                 // Null from an empty body becomes an empty list, which the paging source treats as
                 // the last page.
                 return qipings == null ? new ArrayList<>() : qipings;
